Asking the gateway to process a transaction type it does not support, such as recurring start or stop or one of the report codes, currently does nothing and returns as if it had succeeded. The caller gets no error, and no request ever reaches the service. An empty type fails with an unhelpful index error. Both cases should be rejected clearly as invalid arguments before anything is sent.

The payment entry point takes the first character of the transaction type and switches on it. Sale, force duplicate, void, check, check void, credit, auth only and capture each have a case. There is no default branch. A code like RECURRING_START ('R'), RECURRING_STOP ('X'), CARD_TRX ('W') or CARD_TRX_SUMMARY ('Z') falls out of the switch, and the method returns normally. For a payment API that is the worst kind of failure: the caller sees no exception, so it probably treats the payment as accepted even though nothing was sent to the service. The empty-string case fails a different way. `getTransactionType().charAt(0)` throws StringIndexOutOfBoundsException, which says nothing about the real problem.

The method already declares IllegalArgumentException in its throws clause, so that is the natural signal for a transaction type the gateway cannot handle. I will read the type once into a local. If it is null or empty, I throw IllegalArgumentException with a short message. Otherwise I switch on its first character and add a default branch that throws IllegalArgumentException naming the offending type. I considered logging a warning and returning instead, but that keeps the silent-success problem. I also considered mapping the recurring codes onto the recurring hook, but that hook is empty, so that would only move the silent no-op somewhere else.

Behaviour for supported codes does not change. Dispatch still looks only at the first character, so "SALE" and "S" both run a sale, and FORCE_DUPLICATE still shares the sale branch. setOptionalFields calls `getTransactionType().charAt(0)` again. It is reached only from sale, auth and capture, so by that point the new check has already ensured a non-empty type. The javadoc above the entry point says a non-matching code returns without error, and the comment on the type constants says other codes send no request. Both statements become false, so both comments must change to describe the rejection.

Some concrete cases. With type "R", the current code sends nothing and returns normally. With the fix it throws IllegalArgumentException("Unsupported transaction type: R"), and still sends nothing. With type "", the current code throws StringIndexOutOfBoundsException. With the fix it throws IllegalArgumentException("No transaction type was given"). With type "K", both versions run the ACH sale exactly as before.

A test should cover several cases. An unsupported code such as 'W' or 'X' must raise IllegalArgumentException and never create a port. Null and empty types must raise IllegalArgumentException rather than an index or null-pointer error. Every supported code must still reach its builder, including a longer string whose first character is a supported code. One thing remains to check: the base class probably calls this method from its public processing method and may wrap or rethrow the exception. Its handling of IllegalArgumentException should be confirmed so the new error reaches callers intact.

@@ -50,8 +50,8 @@
     /**
      * Transaction type codes compared with the first character of getTransactionType() in
      * _processPayment. Only SALE, FORCE_DUPLICATE, VOID, CHECK, CHECK_VOID, CREDIT, AUTH_ONLY and
-     * CAPTURE are routed there, so any other code, such as RECURRING_START or CARD_TRX, sends no
-     * request.
+     * CAPTURE are routed there, so any other code, such as RECURRING_START or CARD_TRX, is
+     * rejected with IllegalArgumentException before any request is sent.
      */
     public static final char CARD_TRX = 'W';
     public static final char CARD_TRX_SUMMARY = 'Z';
@@ -579,14 +579,18 @@
 
     /**
      * Dispatches on the first character only, so any type string starting with 'S' runs a sale.
-     * FORCE_DUPLICATE shares the SALE branch. A code that matches no case sends nothing and
-     * returns without error. Exceptions from the builders, including PaymentAuthorizationException
-     * on a non-zero result, reach the caller.
+     * FORCE_DUPLICATE shares the SALE branch. A null or empty type, or a code that matches no
+     * case, throws IllegalArgumentException and sends nothing. Exceptions from the builders,
+     * including PaymentAuthorizationException on a non-zero result, reach the caller.
      */
     @Override
     protected void _processPayment()
             throws IllegalArgumentException, PaymentIOException, PaymentAuthorizationException {
-        switch (getTransactionType().charAt(0)) {
+        String transactionType = getTransactionType();
+        if (transactionType == null || transactionType.length() == 0) {
+            throw new IllegalArgumentException("No transaction type was given");
+        }
+        switch (transactionType.charAt(0)) {
             case GlobalTransportGateway.SALE:
             case FORCE_DUPLICATE: {
                 sale();
@@ -616,6 +620,8 @@
                 capture();
             }
             break;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction type: " + transactionType);
         }
     }
 
